Every time the puzzle screen receives a Ready state, the whole grid is set up again: a fresh layout manager, the adapter attached again, then the items. A reader who has scrolled down loses their place and lands back at the top, even when the new state differs only slightly or not at all. Within one view, later Ready states should change the grid's contents and leave the reader where they were. New content must still show up, the column count must still follow the current resources, and the position restored when the view is recreated must keep working.

What setupGrid does today mixes two jobs with different lifetimes. Building a GridLayoutManager, handing it to the recycler view, attaching puzzlesAdapter and installing the span lookup belong to a view and need doing once for it. Passing the teaser list to setPuzzleItems belongs to a state and needs doing every time. Since showContent calls setupGrid for each Ready state, the first job is repeated along with the second, and the code comment above the layout manager says as much.

The repeated part is what costs the reader their position. A RecyclerView keeps its scroll position in the layout manager, through the children that manager has laid out. Assigning a new manager drops those children, and the new one has no anchor and no pending position, so it lays out from position 0. Attaching the same adapter again also detaches and recycles every bound row, so even a state with identical content tears the screen down and builds it up again.

This is easy to reach. A content refresh takes the store through another Ready state. The store binding probably also delivers the current state again when the view is restarted, so coming back from another app can have the same effect. I infer that from how such bindings usually work, and the fix does not depend on it: any second Ready state on a living view is enough.

Take a phone with a span count of 2 and a list of 24 teaser items, with the reader at position 15. A second Ready state arrives with one changed title. Under the present lines a new GridLayoutManager(context, 2) replaces the old one, the adapter is attached again, and the next layout starts at position 0. Under the new lines the recycler view already holds puzzlesAdapter, so the manager stays, the list is replaced, and the next layout anchors on the rows that were on screen around position 15.

So I separate the two jobs. setupGrid keeps its name and does only the attaching, and a new updateGrid runs for each Ready state, deciding whether attaching is needed before it passes the items on. The test is whether the recycler view's adapter is the very puzzlesAdapter the fragment holds. That needs no extra flag that somebody has to reset: a recreated view brings a new recycler view without our adapter, so the comparison fails and the grid is attached again for it.

The obvious alternative is to attach everything in onViewCreated and let Ready states only pass items. I decide against it because of restored positions. A recycler view without an adapter skips its layout and holds on to its saved state. If an empty adapter were attached before the content arrives, the first layout could use up that saved state on zero items, and the position would be gone by the time the puzzles come in. Attaching on the first Ready state keeps today's order: manager and adapter go in, then the items, all before the next layout pass.

Another alternative is to leave the setup as it is and save the manager's state before replacing it, then restore it afterwards. That would bring the reader back to roughly the right place, but it still throws away every row on each state, and it adds a workaround for a replacement nobody needs. Not replacing the manager is simpler and removes the cause.

Reusing the manager has one consequence I have to handle. Today the column count is read from Integers.content_tablet_span_size or Integers.content_phone_span_size on every Ready state, so a configuration change that does not recreate the view is picked up by the next one. If I only set the count while attaching, that would be lost. I therefore still read it each time and assign it to the existing manager. GridLayoutManager ignores an assignment of the value it already has, so the ordinary case costs nothing.

The span lookup has to follow suit. It captures spanSize at present, which is right only because the manager and the lookup are always created together. With a manager that lives longer, a captured value could go stale: if the count went from 2 to 4, a full-width row would still ask for 2 columns and leave half the row to its neighbour. The lookup now reads layoutManager.spanCount when it is asked, so full-width rows always cover the current number of columns.

The mapping itself stays as it is. With a span count of 4, an item for which the adapter reports 1 still gets one column, and an item reporting 2 or anything else still gets 4. The present when has separate branches for 2 and for everything else with the same result, so a single else covers both.

Attaching the adapter again has also had a side effect that may have been doing useful work: it forces every row to be bound afresh, whether or not setPuzzleItems tells the recycler view about the change. It probably does notify, but I would rather not let visible content rest on that. After handing over the items I call notifyDataSetChanged, which is always available because puzzlesAdapter is a RecyclerView adapter. If the adapter also notifies by itself, both signals end up in the same layout pass. The price is that fine-grained row animations do not play, but a grid that is attached again for each state does not play them today either.

Android lint warns about that call by name, since a blanket notification is usually the lazy choice. Here it is deliberate, so I suppress the warning on updateGrid alone and say why in a comment next to the call. The suppression needs the SuppressLint import and nothing beyond it.

Some edges follow from keeping the anchor. The anchor is an adapter position, not a particular puzzle, so if the store puts a new puzzle near the top, the rows shift by one under the reader, which is acceptable. If the new list is much shorter and none of the visible positions exist any more, the manager falls back to a valid position. A Loading state between two Ready states does not interfere either, since showError leaves the recycler view alone. The comments that describe setupGrid as the reader of deviceConfig, and the grid as rebuilt for each state, need rewording so they stay true.

A test should render two Ready states on one view and check that the recycler view's layoutManager is the same instance after both, that a position scrolled to in between survives, and that a title changed in the second state is displayed. A second test should recreate the view and check that the new recycler view gets the new adapter, with the saved position applied once content arrives. A third should alter the column resource without recreating the view and check that, after the next Ready state, both spanCount and the span of a full-width row have the new value.

@@ -5,10 +5,13 @@
  * eventSubject to the observers registered via events(). The store answers with states and
  * effects. render draws states as the content grid or the error view, and handleSideEffect turns
  * effects into navigation, an external intent or another LoadContent request. A Default state
- * makes the fragment ask for content itself, so loading starts without any user action.
+ * makes the fragment ask for content itself, so loading starts without any user action. The grid
+ * is attached on the first Ready state of a view, and later ones only replace its items, so the
+ * scroll position survives them.
  */
 package com.jaltevio.puzzles.ui
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -69,7 +72,7 @@
     ViewEvents<PuzzleViewState> {
 
     /**
-     * Only its isTablet flag is read, to pick the tablet or phone column count in setupGrid.
+     * Only its isTablet flag is read, to pick the tablet or phone column count in getColumnCount.
      */
     @Inject
     lateinit var deviceConfig: DeviceLayout
@@ -86,8 +89,9 @@
     private val binding: PuzzleListBinding by viewBinding(PuzzleListBinding::bind)
 
     /**
-     * Assigned in onViewCreated, and read by collectClickEvents, setupGrid and the span lookup, so
-     * it has to be set before any of them run.
+     * Assigned in onViewCreated, and read by collectClickEvents, updateGrid, setupGrid and the span
+     * lookup, so it has to be set before any of them run. Each view gets its own instance, which is
+     * how updateGrid tells a new view from one whose grid is already attached.
      */
     private lateinit var puzzlesAdapter: PuzzleAdapter
 
@@ -218,42 +222,69 @@
             add(TeaserItem.FooterView)
         }
 
-    private fun setupGrid(
+    /**
+     * Shows the items of one Ready state. The grid is attached only if this view does not have it
+     * yet. Otherwise the layout manager stays in place, and the scroll position with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateGrid(
         context: Context,
         items: List<TeaserItem>,
     ) {
-        // The column count comes from integer resources. The same value is the full-row span in
-        // the lookup below, so full-width rows always cover every column.
-        val spanSize =
-            if (deviceConfig.isTablet) {
-                context.resources.getInteger(Integers.content_tablet_span_size)
-            } else {
-                context.resources.getInteger(Integers.content_phone_span_size)
-            }
-
-        // Each call creates a new layout manager and reattaches the adapter, so every Ready render
-        // redoes the whole grid setup.
-        val layoutManager = GridLayoutManager(context, spanSize)
         val puzzlesRecyclerView = binding.puzzleRecyclerView
-
-        puzzlesRecyclerView.layoutManager = layoutManager
-        puzzlesRecyclerView.adapter = puzzlesAdapter
+        val columnCount = getColumnCount(context)
+
+        if (puzzlesRecyclerView.adapter === puzzlesAdapter) {
+            // Follows a configuration change that kept the view. An unchanged count is ignored by
+            // the layout manager.
+            (puzzlesRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        } else {
+            setupGrid(context = context, columnCount = columnCount)
+        }
+
+        puzzlesAdapter.setPuzzleItems(items)
+        // The adapter stays attached between states, so the visible rows have to be told to bind
+        // again. This keeps the current scroll anchor.
+        puzzlesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches a layout manager and the adapter to the recycler view, once for each view. This
+     * waits for the first Ready state, because laying out an empty adapter earlier could use up
+     * the saved scroll position of a recreated view.
+     */
+    private fun setupGrid(
+        context: Context,
+        columnCount: Int,
+    ) {
+        val layoutManager = GridLayoutManager(context, columnCount)
 
         // Items of type 1 take a single column, all others fill the whole row.
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // With a span count of 4, an item reporting 1 takes one of the four columns, and
-                // an item reporting 2 or any other value takes all four.
+                // an item reporting 2 or any other value takes all four. The count is read from
+                // the layout manager on each call, since updateGrid can change it.
                 override fun getSpanSize(position: Int) =
                     when (puzzlesAdapter.getSpanSize(position)) {
                         1 -> 1
-                        2 -> spanSize
-                        else -> spanSize
+                        else -> layoutManager.spanCount
                     }
             }
 
-        puzzlesAdapter.setPuzzleItems(items)
-    }
+        binding.puzzleRecyclerView.layoutManager = layoutManager
+        binding.puzzleRecyclerView.adapter = puzzlesAdapter
+    }
+
+    /**
+     * Reads the column count for the current device type from the integer resources.
+     */
+    private fun getColumnCount(context: Context): Int =
+        if (deviceConfig.isTablet) {
+            context.resources.getInteger(Integers.content_tablet_span_size)
+        } else {
+            context.resources.getInteger(Integers.content_phone_span_size)
+        }
 
     /**
      * Builds the action from the teaser's URL and title, with the PUZZLES_TAB source value as its
@@ -326,7 +357,7 @@
 
     /**
      * Undoes showError: the background goes back to the decorative colour, the error view is
-     * hidden and the grid is rebuilt from the given state values.
+     * hidden and the grid takes its items from the given state values.
      */
     private fun showContent(
         headerTitle: String,
@@ -347,7 +378,7 @@
         binding.puzzleRecyclerView.setVisible()
         val context: Context =
             requireContext()
-        setupGrid(
+        updateGrid(
             context = context,
             items =
                 buildItems(
